Replaying a recorded Guava cache call that returns an ImmutableMap, such as getAll or getAllPresent, is much weaker than replaying get or getIfPresent. The map body is decoded with no target type, so the declared key and value types are ignored and entries probably come back as raw decoded structures. A decoder skip ends in "replay data must instanceof Map" instead of the skip handling the single-value path has. A recorded entry with a null key or value makes the copy fail. Map results should decode to their declared types and survive skips and null entries.

The replay entry point looks up the recorded event and hands its api result to castBody together with the method's generic return type and raw return type. castBody splits on whether the raw return type is an ImmutableMap. For every other return type it calls convertBodyValue with genericReturnType, checks for a SkipResult, records either the skip message or the exist tag, and returns the decoded value. The map branch is much thinner. It calls convertBodyValue(resultObj, null), so the decoder is given no type at all. If the result is a Map it is copied with ImmutableMap.copyOf and the entry count or the empty tag is recorded. Anything else leads to a RuntimeException saying "replay data must instanceof Map".

That asymmetry is the core problem. The generic return type is already in hand, since castBody receives it as a parameter, but the map branch throws it away. A decoder given null can only produce whatever its default shape is for the stored body. For a cache of String to some value object, that is probably a map whose values are themselves generic maps or lists, not the value class. The caller of getAllPresent then receives an ImmutableMap whose values have the wrong runtime type. It will probably fail with a ClassCastException at the first real use, far away from the replay code.

Passing genericReturnType itself to the decoder, the way the other branch does, is the obvious fix, but I don't think it is safe. The declared type is ImmutableMap<K,V>, and a general body decoder most likely has no way to instantiate an ImmutableMap, because it has no public constructor and needs a builder. That is probably why null is passed today. So I keep the two-step shape, decoding into a mutable map and then copying into ImmutableMap, and make the first step typed. I describe the target to the decoder as LinkedHashMap with the same two type arguments that the declared ImmutableMap carries. A LinkedHashMap can be built reflectively by any mainstream decoder. It keeps the recorded entry order, so the copied ImmutableMap iterates in the same order as the recorded one.

To express that target I need a ParameterizedType. The standard library has no public factory for one, and I don't want to pull in a new dependency, so I write a small private nested implementation. getRawType returns LinkedHashMap.class, getActualTypeArguments returns a copy of the key and value types, and getOwnerType returns null because LinkedHashMap is a top-level class. Returning a clone of the array keeps a decoder from mutating the shared instance's arguments.

The type arguments are taken unchanged from the declared ImmutableMap. For a method declared on the cache interface they are probably the type variables K and V rather than concrete classes. I do not filter those out. The single-value branch already passes genericReturnType straight through, and for get that is probably the type variable V as well. Whatever the decoder does with a type variable there, it can do here. If the recorded data carries type information the decoder probably uses it, and if not it falls back to its default. Either way, this branch is then no worse than the other one. When genericReturnType is not a ParameterizedType, for example a raw ImmutableMap, or has an unexpected number of arguments, I return null from the helper. That keeps today's untyped decoding exactly as it is for those cases.

The second gap is the SkipResult. In the map branch a SkipResult is neither a Map nor specially handled, so it reaches the else branch and throws "replay data must instanceof Map". That message hides the decoder's own explanation of why it skipped. I check for SkipResult before the Map check and treat it exactly as the non-map branch does. The same "skip replay message : %s" text is recorded through recordMeta and null is returned. Returning null for a getAllPresent call is not ideal, since the real method never returns null. But it is the convention this interceptor already follows for get, which also never returns null in a real loading cache. I prefer one consistent skip behaviour over a special case. A decoded value that is neither a Map nor a SkipResult still throws the same RuntimeException with the same message.

The third gap is null entries. ImmutableMap.copyOf rejects null keys and null values with a NullPointerException. A recorded body with such an entry, perhaps from a serializer that writes absent values as null, currently aborts the whole replay with an exception that says nothing about replay. A real Guava cache never hands out null keys or values, so such an entry cannot represent something the caller could have seen. Dropping it is the faithful replay. I build the ImmutableMap through ImmutableMap.builder and skip entries where either side is null. The source is a Map, so builder.build cannot hit a duplicate key.

The recorded metadata follows from the filtered map. The empty tag is recorded when nothing survives and the entry count otherwise, so the count now reflects what the caller actually receives.

Two worked examples make the difference concrete. Take a recorded getAllPresent body holding keys "a" and "b" with integer values 1 and null, for a method whose generic return type is ImmutableMap<String,Integer>. Today the decoder is called with null, probably produces a map with a null value under "b", and ImmutableMap.copyOf throws a NullPointerException. With the new lines the decoder is asked for LinkedHashMap<String,Integer>. The entry for "b" is dropped, the caller gets an ImmutableMap holding only "a" mapped to 1, and the meta records "YIT-REPLAY(GUAVA_CACHE):1" if the cache name constant is the label shown in the recordMeta comment.

For the second example, suppose the decoder answers with a SkipResult whose message is "unsupported type". Today that raises RuntimeException("replay data must instanceof Map"). With the new lines the attribute records "skip replay message : unsupported type" and null is returned.

Nothing outside castBody changes behaviour. The non-map branch is untouched, replay(YitEventRepeater) still calls castBody with the same arguments, and recordMeta keeps its format. The plugin registers the interceptor by class name through addReplayInterceptor with false, and the new nested class and helpers are private, so that registration is unaffected. I only need two new imports, ParameterizedType and LinkedHashMap, both from the standard library. ImmutableMap.Builder comes from the Guava import the file already has. The comment on the map branch describes the untyped decoding and the class header comment does not mention the map path, so I rewrite them to match the new path.

One assumption still has to be checked against the decoder implementations: that convertBodyValue accepts an arbitrary ParameterizedType and not only types taken from reflection. Jackson-style and Gson-style decoders read getRawType and getActualTypeArguments, so a hand-written implementation is probably fine. A decoder that compares Type instances by identity would probably treat it as unknown, and it would then likely answer with a SkipResult, which is now handled.

A test should pin down four things. A typed map body decodes with values of the declared value class when the type arguments are concrete. Null keys or values are dropped and the recorded count matches the surviving entries. A SkipResult records the skip message and returns null instead of throwing. A non-map decoded value still throws the existing "replay data must instanceof Map" exception. A raw ImmutableMap generic return type should also be covered, to confirm it still decodes with a null type.

@@ -4,7 +4,9 @@
  * ReplayService, and replay(YitEventRepeater) is that service's entry point. It builds a lookup
  * key from the method metadata and the call's arguments, then fetches the recorded event from the
  * replay datasource. It returns either the context's null return or the stored body decoded to the
- * method's return type by castBody. Each outcome is tagged with a replay-meta annotation.
+ * method's return type by castBody. An ImmutableMap return is decoded as a LinkedHashMap with the
+ * declared key and value types, stripped of null entries and copied into an ImmutableMap. Each
+ * outcome is tagged with a replay-meta annotation.
  */
 package com.navercorp.pinpoint.plugin.guava.interceptor;
 
@@ -29,7 +31,9 @@
 import com.navercorp.pinpoint.plugin.guava.GuavaConstants;
 import com.navercorp.pinpoint.plugin.guava.manager.GuavaMethodInfoManager;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheGetValueReplayInterceptor implements AllArgReplayInterceptor, ReplayService {
@@ -100,12 +104,17 @@
             recordMeta(recorder,GuavaConstants.CACHE_EXIST_VALUE);
             return result;
         }else {
-            // For an ImmutableMap return the body is decoded without a target type and then copied
-            // into an ImmutableMap to match the declared return; a decoded map of 2 entries
-            // records 2.
-            Object result = replayDecoder.convertBodyValue(resultObj,null);
+            // For an ImmutableMap return the body is decoded as a LinkedHashMap carrying the declared
+            // key and value types (or without a target type when they are unknown), then copied
+            // into an ImmutableMap without null entries; a resulting map of 2 entries records 2.
+            Object result = replayDecoder.convertBodyValue(resultObj,mapBodyType(genericReturnType));
+            // A SkipResult is handled as in the non-map branch instead of failing the Map check.
+            if(result instanceof SkipResult){
+                recordMeta(recorder,String.format("skip replay message : %s",((SkipResult) result).getMessage()));
+                return null;
+            }
             if(result instanceof Map){
-                ImmutableMap resultMap = ImmutableMap.copyOf((Map) result);
+                ImmutableMap resultMap = copyWithoutNulls((Map<?,?>) result);
                 if(resultMap.isEmpty()){
                     recordMeta(recorder,GuavaConstants.CACHE_EMPTY_VALUE);
                 }else {
@@ -120,4 +129,58 @@
         }
 
     }
+
+    private Type mapBodyType(Type genericReturnType){
+        // The decoder cannot build an ImmutableMap itself, so it is asked for a LinkedHashMap with
+        // the same key and value arguments; a raw or unexpected return type keeps untyped decoding.
+        if(!(genericReturnType instanceof ParameterizedType)){
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+        if(arguments.length != 2){
+            return null;
+        }
+        return new MapBodyType(arguments[0],arguments[1]);
+    }
+
+    private ImmutableMap copyWithoutNulls(Map<?,?> decoded){
+        // ImmutableMap rejects null keys and values, and a cache never hands them out, so such
+        // entries in recorded data are dropped instead of failing the copy.
+        ImmutableMap.Builder<Object,Object> builder = ImmutableMap.builder();
+        for(Map.Entry<?,?> entry : decoded.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            builder.put(entry.getKey(),entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * LinkedHashMap&lt;K,V&gt; as a Type, so the decoder builds a mutable map with the declared key
+     * and value types that keeps the recorded entry order for the ImmutableMap copy.
+     */
+    private static final class MapBodyType implements ParameterizedType {
+
+        private final Type[] arguments;
+
+        private MapBodyType(Type keyType, Type valueType) {
+            this.arguments = new Type[]{keyType, valueType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
